In the Fast Ethernet connector row, the gap before the third group of four is one pixel narrower than the gap before the second group. The first group ends at 329 and the second starts 38 later at 367. The second group ends at 424, but the third starts only 37 later at 461. Everything after that point is pulled one pixel left: ports 9 to 12 and the Port12X/Port12 pair. Both gaps between FEPort groups should be the same. The entries after the gap should keep their usual spacing, so the drawn connectors sit evenly along the row.

Each getter here builds a fresh PositionInfo from literals, and its first Point places one connector image. In the FEPort row, each group of four steps by 19. The comment on FEPort5 states that the second group opens at 367 = 329 + 38, and its Point shows 367. The comment on FEPort9 states that the third group opens at 461 = 424 + 37, and its Point shows 461. So the two gaps between groups differ by one pixel, with nothing in the row to explain it. Because FEPort10, FEPort11, FEPort12 and FEPort12A are each placed relative to FEPort9 (19, 19, 19, then 31), the one-pixel shortfall carries through to the end of the row.

The cause is a single literal, FEPort9's x. Everything after it was laid out from that value rather than from the intended 38 step. That is why fixing only FEPort9 is not enough. Moving it alone to 462 would leave FEPort10 at 480, a step of 18 inside a group that should step by 19. The whole tail has to move together: FEPort9 to 462, FEPort10 to 481, FEPort11 to 500, FEPort12 to 519, and FEPort12A to 550. This keeps the 19 steps inside the group and the 31 step between the Port12X/Port12 pair.

I also considered going the other way and narrowing the first gap to 37. That would mean moving FEPort5 through FEPort8, and with them the 424 position where the second group closes. Nothing in these lines shows that 424 or 367 is wrong. It would also move more entries than the defect accounts for. The odd value is the 37, so the correction belongs after 424.

Two worked values make the change concrete. Today get_FEPort9 returns a PositionInfo whose first Point is (461, 64), 37 past FEPort8's 424. Afterwards it is (462, 64), 38 past, the same step that opens the second group. Today get_FEPort12A returns (549, 64), which is 518 + 31. Afterwards it returns (550, 64), which is 519 + 31, so the pair keeps its gap and simply moves with its group. In every one of these entries the y stays 64. The GIF path, the zero Point/0 pairs, the label, the 'n' and the trailing number are all untouched. Only the x of the first Point moves.

The comments on these entries quote their own arithmetic, so each one becomes false once the x changes. The FEPort9 comment has to say 462 = 424 + 38. FEPort10's has to say 481 = 462 + 19, and FEPort11's 500 = 481 + 19. FEPort12's parenthetical has to read 519 = 500 + 19, and FEPort12A's has to read 550 = 519 + 31. FEPort11's remark about 'n' and FEPort12's remark about the X label stay as they are, because they are still true. I also want the FEPort5 comment to say that the third group repeats its 38 step. That makes the rule visible at the first gap, so a later reader who touches either gap sees that the two are meant to match. Its Point stays at 367.

There are no method names to worry about. The class is named by a string path elsewhere in the program, so its getters are probably looked up reflectively by name. Every name stays as it is, and each still returns the same kind of object with the same argument order. Callers get identical results for every entry except the five FEPort positions. The EPort row and the second set near x 62 to 132 are not involved.

One edge worth naming is FEPort12A's new x of 550. It stays well inside the same row, and nothing in these entries depends on it matching another literal. The pair-gap comment therefore only needs the new arithmetic, not a new rule.

A test should call get_FEPort8 through get_FEPort12A and read the x of each first Point. It should check that FEPort9 minus FEPort8 equals FEPort5 minus FEPort4, both 38. It should check that FEPort10, FEPort11 and FEPort12 each sit 19 past the previous entry, and that FEPort12A sits 31 past FEPort12. It should also check that every y is still 64. The same test can pin the absolute values 462, 481, 500, 519 and 550, so that a future one-off literal is caught directly.

@@ -479,7 +479,8 @@
   }
   
   /**
-   * Starts the second FEPort group at x 367 = 329 + 38, number 5.
+   * Starts the second FEPort group at x 367 = 329 + 38, number 5. The third group opens with the
+   * same 38 step after FEPort8, so both gaps between FEPort groups are equal.
    */
   public static PositionInfo get_FEPort5 ()
   {
@@ -564,11 +565,12 @@
   }
   
   /**
-   * Starts the third FEPort group at x 461 = 424 + 37, number 9.
+   * Starts the third FEPort group at x 462 = 424 + 38, number 9, repeating the 38 step that opens
+   * the second group. FEPort10 to FEPort12A are placed relative to this x.
    */
   public static PositionInfo get_FEPort9 ()
   {
-    return (new PositionInfo (new Point            ( 461,    64),
+    return (new PositionInfo (new Point            ( 462,    64),
                               2,
                               "/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
                               new Point              (   0,    0),
@@ -585,11 +587,11 @@
   }
   
   /**
-   * x 480 = 461 + 19, number 10.
+   * x 481 = 462 + 19, number 10.
    */
   public static PositionInfo get_FEPort10 ()
   {
-    return (new PositionInfo (new Point            ( 480,    64),
+    return (new PositionInfo (new Point            ( 481,    64),
                               2,
                               "/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
                               new Point              (   0,    0),
@@ -606,12 +608,12 @@
   }
 
   /**
-   * x 499 = 480 + 19, number 11. Every FEPort entry from 1 through 12A passes 'n'; none copies the
+   * x 500 = 481 + 19, number 11. Every FEPort entry from 1 through 12A passes 'n'; none copies the
    * 'y' used by EPort13 to 15.
    */
   public static PositionInfo get_FEPort11 ()
   {
-    return (new PositionInfo (new Point            ( 499,    64),
+    return (new PositionInfo (new Point            ( 500,    64),
                               2,
                               "/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
                               new Point              (   0,    0),
@@ -628,12 +630,12 @@
   }
   
   /**
-   * Keeps the 19 step (x 518 = 499 + 19) but, like EPort16, passes label "Port12X" with 0 instead
+   * Keeps the 19 step (x 519 = 500 + 19) but, like EPort16, passes label "Port12X" with 0 instead
    * of number 12.
    */
   public static PositionInfo get_FEPort12 ()
   {
-    return (new PositionInfo (new Point            ( 518,    64),
+    return (new PositionInfo (new Point            ( 519,    64),
                               2,
                               "/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
                               new Point              (   0,    0),
@@ -650,11 +652,12 @@
   }
   
   /**
-   * Sits at x 549 = 518 + 31 with label "Port12" and 0, the unsuffixed partner of FEPort12.
+   * Sits at x 550 = 519 + 31 with label "Port12" and 0, the unsuffixed partner of FEPort12. The
+   * 31 gap to FEPort12 keeps the pair together when the third group moves.
    */
   public static PositionInfo get_FEPort12A ()
   {
-    return (new PositionInfo (new Point            ( 549,    64),
+    return (new PositionInfo (new Point            ( 550,    64),
                               2,
                               "/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
                               new Point              (   0,    0),
